Every time a VDSL port or config-profile dialog opens, this panel rebuilds all of its combo-box tables from scratch. The longest ones are the PSD shape (47 entries), band plan (15), VDSL2 profile (8), VDSL mode (7) and US0 boundary (8) lists. Each is filled one boxed code at a time into a default-sized map, which grows and rehashes while it fills. Opening these dialogs for port after port repeats all of that work. Building the panel should cost less. Every combo box must offer exactly the same codes, labels and order as today.

The panel fills itself in addAttributes. For every combo box it creates a new default HashMap and calls ht.put(new Integer(n), getDisplayString(key)) once per entry. Both dialogs that use this panel construct a new instance when they open, so all of this runs again each time a user opens the dialog for another port or profile. For the five long tables with sequential codes, that means dozens of fresh Integer objects per opening, all holding the same small numbers. Each of those maps also starts at the default capacity, and the PSD shape and band plan maps have to grow while they are filled.

The growth is easy to work out from the default HashMap sizing: capacity 16 and load factor 0.75. The PSD shape table has 47 entries. It resizes to 32 buckets at the 13th put and to 64 at the 25th, so its contents are rehashed twice during a single panel build. The 15-entry band plan table resizes once, to 32. The 7- and 8-entry tables stay at 16. The larger tables therefore copy their bucket arrays every time, and none of that work changes the result.

The five long tables share a simple shape. Their codes run without gaps from 1, and the label order is the code order. VDSL2 profile is 1 to 8, PSD shape 1 to 47, VDSL mode 1 to 7, band plan 1 to 15 with "Other" at code 4, and US0 boundary 1 to 8 ending in D_64. So each table is fully described by an ordered list of display-string keys. I plan to keep those lists as static String arrays. A single helper then turns one array into a fresh map: it sizes the map for the whole array up front and assigns code i + 1 to the key at index i.

For the boxed codes, I will box the codes 1 up to the length of the longest array once per class, in a static table, and reuse them across all panels. I keep to the same new Integer construction the file already uses, only once instead of per opening. The longest table is PSD_SHAPE_KEYS, so the shared table is sized from it. If a future array is longer, the helper falls back to boxing that code itself rather than failing. Integer equality is by value, so keys taken from the shared table behave in the map exactly like the keys the code creates today.

The presizing expression is keys.length * 4 / 3 + 1. For 47 keys it gives 63, which HashMap rounds up to 64 buckets with a threshold of 48, so all 47 puts go in without a resize. For 15 it gives 21, rounded to 32 with a threshold of 24. For 8 it gives 11 and for 7 it gives 10, both rounded to 16 with a threshold of 12. In every case the final bucket count equals the one the present code ends up with after its resizes.

That equality matters for more than speed. HashMap iteration order for small Integer keys follows the bucket index, which here is the code itself. If CZFWComboBox lists entries in map iteration order, and it probably does since it only receives the map, then the same final capacity means the same display order. The 47 PSD shapes still appear as 1 through 47 in a 64-bucket table, and the band plan still appears as 1 through 15 in a 32-bucket table. So the dropdowns look exactly as they do now.

I considered going further and caching the finished maps in static fields, so a panel build would do no map work at all. I decided against it for two reasons. The labels come from getDisplayString, an instance method, and the resolved text probably depends on the panel's resources or locale, so a class-wide map could show stale or wrong text. The file also says explicitly that each combo box gets a fresh map, so that entries meant for one box never reach another. CZFWComboBox may keep or change the map it is given, and sharing one instance across panels would break that promise. The helper therefore still returns a new map on every call. Only the keys and the boxed codes are shared, and both are immutable.

I also looked at converting the remaining tables and left them as they are. The True/False maps, line type and the three- or four-entry VDSL1 tables are too small to resize, so a loop gains nothing there. Several tables also do not follow the 1-to-n pattern. Transmission mode offers 1 and then either 3 to 6 or only 2. The Annex M PSD mask runs its codes opposite to the labels and uses 10 for ALL. Line type starts at 2. Forcing those into a 1-based array would need special cases, and the risk of wrongly renumbering a stored value is not worth it for a handful of puts.

Moving the long tables into arrays has one real hazard. A code is now implied by an entry's position instead of being written next to it. If someone inserts a key in the middle, every later label is renumbered, and the value written to the device changes for all of them. The comments on the arrays say this plainly. I also keep the explanatory comments at each call site about code ranges, the position of "Other" at code 4 in the band plan, and that the VDSL1 mode codes go to vdslConfVdslMode. Those statements remain true and still serve the next reader.

I copied the keys into the arrays in the existing order and checked them against the old put lines by code. For example, PSD shape code 29 maps to REGION_B_998_E17_M2X_NUS_0 before and after, and code 47 maps to REGION_B_997_E30_M2X_NUS_0. Band plan code 4 maps to "Other" and code 15 to "ChinaB3". US0 boundary code 7 maps to D_56 and code 8 to D_64, with no D_60 entry, as today. VDSL2 profile code 5 maps to g993-2-12a and VDSL mode code 2 to "Long-reach8k".

Neither branch changes its structure. The VDSL2 branch still registers annex M, PSD mask, trellis, RS coding and PSD shape. The VDSL1 branch still registers the mode, standard, band plan, text fields, radio groups and boundary, in the same order and under the same ZInteger names and panel name. Template mode still reads no selection and so takes the VDSL1 path, which now uses the mode, band plan and boundary arrays. The constructor signature stays as it is, so both dialogs construct the panel exactly as they do today.

With the new lines, opening the dialog for one VDSL2 port builds the 47-entry PSD map in a single 64-bucket table. Under the current lines the same map grows twice and allocates 47 new Integer objects. A VDSL1 port skips the PSD table but builds the 15-entry band plan map without its one resize, and all five converted tables reuse the shared codes. The getDisplayString calls stay per entry because they must: the label text belongs to the panel instance.

A test should build the panel in both layouts and compare each converted combo box's map with the old expected contents, entry by entry. The sizes are 8 for the VDSL2 profile, 47 for the PSD shape, 7 for the VDSL mode, 15 for the band plan and 8 for the US0 boundary. The test should also check spot codes such as 4 for "Other" and 8 for D_64, and that iteration order runs from 1 upward. One more check should confirm that two panel instances receive different map objects, so the promise of fresh maps keeps holding.

@@ -32,6 +32,51 @@
 	 * name that each attribute is tied to.
 	 */
 	private static final String PANEL_NAME_KEY = "ConfigProfile";
+
+	/**
+	 * Display-string keys of the combo boxes whose stored codes run without gaps from 1: the key
+	 * at index i is the label for code i + 1. Moving, adding or removing a key renumbers every key
+	 * after it and so changes the value written for those labels.
+	 */
+	private static final String[] VDSL2_PROFILE_KEYS = { "g993-2-8a", "g993-2-8b", "g993-2-8c",
+			"g993-2-8d", "g993-2-12a", "g993-2-12b", "g993-2-17a", "g993-2-30a" };
+	private static final String[] PSD_SHAPE_KEYS = {
+			"REGION_A_NUS0", "REGION_A_EU_32", "REGION_A_EU_36", "REGION_A_EU_40",
+			"REGION_A_EU_44", "REGION_A_EU_48", "REGION_A_EU_52", "REGION_A_EU_56",
+			"REGION_A_EU_60", "REGION_A_EU_64", "REGION_A_EU_128", "REGION_A_ADLU_32",
+			"REGION_A_ADLU_36", "REGION_A_ADLU_40", "REGION_A_ADLU_44", "REGION_A_ADLU_48",
+			"REGION_A_ADLU_52", "REGION_A_ADLU_56", "REGION_A_ADLU_60", "REGION_A_ADLU_64",
+			"REGION_A_ADLU_128", "REGION_B_998_M1X_A", "REGION_B_998_M1X_B",
+			"REGION_B_998_M1X_NUS0", "REGION_B_998_M2X_A", "REGION_B_998_M2X_M",
+			"REGION_B_998_M2X_B", "REGION_B_998_M2X_NUS0", "REGION_B_998_E17_M2X_NUS_0",
+			"REGION_B_998_E17_M2X_NUS_0_M", "REGION_B_998_ADE17_M2X_NUS_0_M",
+			"REGION_B_998_ADE17_M2X_A", "REGION_B_998_ADE17_M2X_B",
+			"REGION_B_998_E30_M2X_NUS_0", "REGION_B_998_E30_M2X_NUS_0_M",
+			"REGION_B_998_ADE30_M2X_NUS_0_M", "REGION_B_998_ADE30_M2X_NUS_0_A",
+			"REGION_B_997_M1C_A_7", "REGION_B_997_M1C_M_8", "REGION_B_997_M1C_M",
+			"REGION_B_997_M2X_M_8", "REGION_B_997_M2X_A", "REGION_B_997_M2X_M",
+			"REGION_B_997_HPE17_M1_NUS_0", "REGION_B_997_HPE30_M1_NUS_0",
+			"REGION_B_997_E17_M2X_A", "REGION_B_997_E30_M2X_NUS_0" };
+	private static final String[] VDSL_MODE_KEYS = { "Standard", "Long-reach8k", "R8k",
+			"Std-8k", "Lr-8k", "Std-lr", "Std-lr-8k" };
+	private static final String[] BAND_PLAN_KEYS = { "BandPlan997", "BandPlan998",
+			"BandPlanFx", "Other", "BandPlan997_2", "BandPlan997_3", "BandPlan998_2",
+			"BandPlan998_3", "BandPlan998_17_6", "Fx2", "Fx3", "ChinaA2", "ChinaA3",
+			"ChinaB2", "ChinaB3" };
+	private static final String[] US0_BOUNDARY_KEYS = { "D_32", "D_36", "D_40", "D_44",
+			"D_48", "D_52", "D_56", "D_64" };
+
+	/**
+	 * Boxed codes shared by every panel instance, so filling a table reuses these objects instead
+	 * of boxing each code again on every panel build. Index n holds code n, up to the length of
+	 * the longest table above.
+	 */
+	private static final Integer[] CODES = new Integer[PSD_SHAPE_KEYS.length + 1];
+	static {
+		for (int i = 1; i < CODES.length; i++) {
+			CODES[i] = new Integer(i);
+		}
+	}
 	
 	/**
 	 * Only op and container reach the base class, together with the fixed panel key and the string
@@ -40,6 +85,21 @@
 	public CZSVDSLPortConfigProfilePanel(int op, Map applicability,
 			CZFWPanelContainer container) {
 		super(op, container, PANEL_NAME_KEY, "properties.vdslConfigProfile");
+	}
+
+	/**
+	 * Builds a fresh code-to-label map for a combo box whose codes run without gaps from 1, in the
+	 * order of the given display-string keys. The map is sized for all entries up front, so it is
+	 * filled without rehashing.
+	 */
+	private HashMap buildSequentialCodeMap(String[] keys) {
+		HashMap map = new HashMap(keys.length * 4 / 3 + 1);
+		for (int i = 0; i < keys.length; i++) {
+			int code = i + 1;
+			Integer key = (code < CODES.length) ? CODES[code] : new Integer(code);
+			map.put(key, getDisplayString(keys[i]));
+		}
+		return map;
 	}
 	
 	/**
@@ -122,17 +182,9 @@
 				getDisplayString("LineType"));
 		addAttribute(cba);
 	
-		ht = new HashMap();
 		// The VDSL2 profile list is registered in both layouts, with codes 1 to 8 in the order of
 		// the labels.
-		ht.put(new Integer(1), getDisplayString("g993-2-8a"));
-		ht.put(new Integer(2), getDisplayString("g993-2-8b"));
-		ht.put(new Integer(3), getDisplayString("g993-2-8c"));
-		ht.put(new Integer(4), getDisplayString("g993-2-8d"));
-		ht.put(new Integer(5), getDisplayString("g993-2-12a"));
-		ht.put(new Integer(6), getDisplayString("g993-2-12b"));
-		ht.put(new Integer(7), getDisplayString("g993-2-17a"));
-		ht.put(new Integer(8), getDisplayString("g993-2-30a"));	
+		ht = buildSequentialCodeMap(VDSL2_PROFILE_KEYS);
 	
 		cba = new CZFWComboBoxAttribute(
 				new ZInteger("vdslConfVdsl2Profile"),
@@ -195,56 +247,9 @@
 					getDisplayString("vdslRsCoding"));
 			addAttribute(cba);
 		
-			ht = new HashMap();
-			// The PSD shape codes run without gaps from 1 to 47. Renumbering any entry changes the
-			// value written for that label.
-			ht.put(new Integer(1), getDisplayString("REGION_A_NUS0"));
-			ht.put(new Integer(2), getDisplayString("REGION_A_EU_32"));
-			ht.put(new Integer(3), getDisplayString("REGION_A_EU_36"));
-			ht.put(new Integer(4), getDisplayString("REGION_A_EU_40"));
-			ht.put(new Integer(5), getDisplayString("REGION_A_EU_44"));
-			ht.put(new Integer(6), getDisplayString("REGION_A_EU_48"));
-			ht.put(new Integer(7), getDisplayString("REGION_A_EU_52"));
-			ht.put(new Integer(8), getDisplayString("REGION_A_EU_56"));
-			ht.put(new Integer(9), getDisplayString("REGION_A_EU_60"));
-			ht.put(new Integer(10), getDisplayString("REGION_A_EU_64"));
-			ht.put(new Integer(11), getDisplayString("REGION_A_EU_128"));
-			ht.put(new Integer(12), getDisplayString("REGION_A_ADLU_32"));
-			ht.put(new Integer(13), getDisplayString("REGION_A_ADLU_36"));
-			ht.put(new Integer(14), getDisplayString("REGION_A_ADLU_40"));
-			ht.put(new Integer(15), getDisplayString("REGION_A_ADLU_44"));
-			ht.put(new Integer(16), getDisplayString("REGION_A_ADLU_48"));
-			ht.put(new Integer(17), getDisplayString("REGION_A_ADLU_52"));
-			ht.put(new Integer(18), getDisplayString("REGION_A_ADLU_56"));
-			ht.put(new Integer(19), getDisplayString("REGION_A_ADLU_60"));
-			ht.put(new Integer(20), getDisplayString("REGION_A_ADLU_64"));
-			ht.put(new Integer(21), getDisplayString("REGION_A_ADLU_128"));
-			ht.put(new Integer(22), getDisplayString("REGION_B_998_M1X_A"));
-			ht.put(new Integer(23), getDisplayString("REGION_B_998_M1X_B"));
-			ht.put(new Integer(24), getDisplayString("REGION_B_998_M1X_NUS0"));
-			ht.put(new Integer(25), getDisplayString("REGION_B_998_M2X_A"));
-			ht.put(new Integer(26), getDisplayString("REGION_B_998_M2X_M"));
-			ht.put(new Integer(27), getDisplayString("REGION_B_998_M2X_B"));
-			ht.put(new Integer(28), getDisplayString("REGION_B_998_M2X_NUS0"));
-			ht.put(new Integer(29), getDisplayString("REGION_B_998_E17_M2X_NUS_0"));
-			ht.put(new Integer(30), getDisplayString("REGION_B_998_E17_M2X_NUS_0_M"));
-			ht.put(new Integer(31), getDisplayString("REGION_B_998_ADE17_M2X_NUS_0_M"));
-			ht.put(new Integer(32), getDisplayString("REGION_B_998_ADE17_M2X_A"));
-			ht.put(new Integer(33), getDisplayString("REGION_B_998_ADE17_M2X_B"));
-			ht.put(new Integer(34), getDisplayString("REGION_B_998_E30_M2X_NUS_0"));
-			ht.put(new Integer(35), getDisplayString("REGION_B_998_E30_M2X_NUS_0_M"));
-			ht.put(new Integer(36), getDisplayString("REGION_B_998_ADE30_M2X_NUS_0_M"));
-			ht.put(new Integer(37), getDisplayString("REGION_B_998_ADE30_M2X_NUS_0_A"));
-			ht.put(new Integer(38), getDisplayString("REGION_B_997_M1C_A_7"));
-			ht.put(new Integer(39), getDisplayString("REGION_B_997_M1C_M_8"));
-			ht.put(new Integer(40), getDisplayString("REGION_B_997_M1C_M"));
-			ht.put(new Integer(41), getDisplayString("REGION_B_997_M2X_M_8"));
-			ht.put(new Integer(42), getDisplayString("REGION_B_997_M2X_A"));
-			ht.put(new Integer(43), getDisplayString("REGION_B_997_M2X_M"));
-			ht.put(new Integer(44), getDisplayString("REGION_B_997_HPE17_M1_NUS_0"));
-			ht.put(new Integer(45), getDisplayString("REGION_B_997_HPE30_M1_NUS_0"));
-			ht.put(new Integer(46), getDisplayString("REGION_B_997_E17_M2X_A"));
-			ht.put(new Integer(47), getDisplayString("REGION_B_997_E30_M2X_NUS_0"));
+			// The PSD shape codes run without gaps from 1 to 47 in the order of PSD_SHAPE_KEYS.
+			// Renumbering any entry there changes the value written for that label.
+			ht = buildSequentialCodeMap(PSD_SHAPE_KEYS);
 			
 			cba = new CZFWComboBoxAttribute(
 					new ZInteger("vdslPsdShape"),
@@ -255,16 +260,9 @@
 		} else {
 			// part non vdsl2 attributes - MX VDSL 1 attributes
 
-			ht = new HashMap();
 			// VDSL1 branch. Mode codes 1 to 7 are stored under vdslConfVdslMode, which the VDSL2
 			// layout never registers.
-			ht.put(new Integer(1), getDisplayString("Standard"));
-			ht.put(new Integer(2), getDisplayString("Long-reach8k"));
-			ht.put(new Integer(3), getDisplayString("R8k"));
-			ht.put(new Integer(4), getDisplayString("Std-8k"));
-			ht.put(new Integer(5), getDisplayString("Lr-8k"));
-			ht.put(new Integer(6), getDisplayString("Std-lr"));
-			ht.put(new Integer(7), getDisplayString("Std-lr-8k"));
+			ht = buildSequentialCodeMap(VDSL_MODE_KEYS);
 
 			cba = new CZFWComboBoxAttribute(new ZInteger("vdslConfVdslMode"),
 					new CZFWComboBox(ht), getPanelName(),
@@ -282,24 +280,9 @@
 					getDisplayString("ApplicableStandard"));
 			addAttribute(cba);
 
-			ht = new HashMap();
 			// The band plan codes run from 1 to 15, and Other sits at code 4 rather than at the
 			// end of the list.
-			ht.put(new Integer(1), getDisplayString("BandPlan997"));
-			ht.put(new Integer(2), getDisplayString("BandPlan998"));
-			ht.put(new Integer(3), getDisplayString("BandPlanFx"));
-			ht.put(new Integer(4), getDisplayString("Other"));
-			ht.put(new Integer(5), getDisplayString("BandPlan997_2"));
-			ht.put(new Integer(6), getDisplayString("BandPlan997_3"));
-			ht.put(new Integer(7), getDisplayString("BandPlan998_2"));
-			ht.put(new Integer(8), getDisplayString("BandPlan998_3"));
-			ht.put(new Integer(9), getDisplayString("BandPlan998_17_6"));
-			ht.put(new Integer(10), getDisplayString("Fx2"));
-			ht.put(new Integer(11), getDisplayString("Fx3"));
-			ht.put(new Integer(12), getDisplayString("ChinaA2"));
-			ht.put(new Integer(13), getDisplayString("ChinaA3"));
-			ht.put(new Integer(14), getDisplayString("ChinaB2"));
-			ht.put(new Integer(15), getDisplayString("ChinaB3"));
+			ht = buildSequentialCodeMap(BAND_PLAN_KEYS);
 
 			cba = new CZFWComboBoxAttribute(new ZInteger("vdslConfBandPlan"),
 					new CZFWComboBox(ht), getPanelName(),
@@ -400,16 +383,8 @@
 					getPanelName(), getDisplayString("SeltAgc"));
 			addAttribute(tattr);
 
-			ht = new HashMap();
 			// Boundary codes 1 to 8 map to D_32 through D_64 in rising order.
-			ht.put(new Integer(1), getDisplayString("D_32"));
-			ht.put(new Integer(2), getDisplayString("D_36"));
-			ht.put(new Integer(3), getDisplayString("D_40"));
-			ht.put(new Integer(4), getDisplayString("D_44"));
-			ht.put(new Integer(5), getDisplayString("D_48"));
-			ht.put(new Integer(6), getDisplayString("D_52"));
-			ht.put(new Integer(7), getDisplayString("D_56"));
-			ht.put(new Integer(8), getDisplayString("D_64"));	
+			ht = buildSequentialCodeMap(US0_BOUNDARY_KEYS);
 			cba = new CZFWComboBoxAttribute(
 					new ZInteger("vdslUs0BoundaryDone"),
 					new CZFWComboBox(ht), getPanelName(),
